Tapping the current location row starts the city or state picker and only afterwards tells the activity which animation to use. That works only while the two calls stay next to each other in that order, and it relies on overridePendingTransition, which recent Android versions deprecate. The result code is also a bare 1001 in the middle of the click handler. Opening the picker should be a single self-contained step that carries its own bottom push animation and has a readable result code. The animation, the result delivery to the fragment and the click report must stay as they are.

At present onClick does three jobs inline: it builds the intent for SelectCityOrStateActivity, starts it through the fragment with request code 1001, and then calls overridePendingTransition on the activity with push_bottom_in and push_bottom_out. The analytics report follows. The comment above the transition call admits the weakness: it has to come straight after the start, or the picker does not open with the intended animation. Nothing in the code enforces that, so the rule lives only in the comment.

There is a second, quieter dependency. The start goes through the fragment, while the animation is set on the activity field. These work together only because the fragment is hosted by that same activity. That is probably always so here, since the adapter hands both to the constructor together, but the link between launch and animation is still indirect. On top of that, the platform deprecates overridePendingTransition from API level 34, so this is an idiom worth leaving behind.

The platform already has a direct way to say this. ActivityOptions.makeCustomAnimation takes a context and the same two animation resources, and its bundle can be passed to the startActivityForResult overload that accepts options. The animation then belongs to the launch it describes, and there is no second call whose position matters. I use the framework class rather than a compat wrapper because it has been available since API level 16 and needs nothing beyond two platform imports.

I consider two alternatives and leave both. The newer overrideActivityTransition is the named successor, but an activity declares it for its own opening and closing, so it would move the decision into the picker and affect anyone else who opens it. The activity result contracts would replace the request code altogether, but they have to be registered early in the fragment's life, and they deliver to a callback instead of onActivityResult. A row holder is the wrong place for that registration, and the fragment probably compares against 1001 today. So startActivityForResult stays, even though it is itself an older call.

Because the value 1001 is shared with whoever receives the result, I keep the number and give it a private name, REQUEST_CODE_SELECT_LOCATION, with a short comment on where it ends up. The launch moves into a private openLocationPicker, and the options are built in bottomPushTransition, so onClick reads as what a tap means: open the picker, then report the click. The holder still implements View.OnClickListener and onClick stays public, so anything that treats the holder as a listener keeps working. The constructor signature does not change either, which matters because ArticleListAdapter creates the holder with an activity and a fragment.

Take one tap on the row. Under the present lines the fragment receives startActivityForResult(intent, 1001) with no options, then the activity receives overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out), then the report goes out with "button_click" and "local_news_current_city". Under the new lines the fragment receives one call with the same intent, 1001 and a bundle describing those two animations, and the activity receives no separate transition call. The report follows with the same arguments.

The failure cases keep their shape. If the fragment is not attached, the start throws in both versions, and the report after it is not reached. The options are built just before the start, from the same activity that the intent constructor already uses, so they add no new requirement on when a tap may happen. The opening description of the class also needs a small touch, so that it says the transition and the request code travel with the launch.

A test should click the item and check that the fragment is asked exactly once to start SelectCityOrStateActivity, with request code 1001 and a non-null options bundle, and that the activity gets no overridePendingTransition call. It should also pin the report and its place after the launch. The look of the animation itself is best confirmed by eye on a device, since a bundle's contents are an awkward thing to assert on.

@@ -1,12 +1,15 @@
 /*
  * Shows the current city name and, when the row is tapped, opens the city or state picker and logs
- * a button click. The constructor keeps its own references to the activity and fragment for use by
- * the click handler. initViews registers the holder as the click listener for the whole item.
+ * a button click. The picker's transition and request code travel with the launch call itself. The
+ * constructor keeps its own references to the activity and fragment for that launch. initViews
+ * registers the holder as the click listener for the whole item.
  */
 package com.fentedex.news.adapter.holder;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,9 @@
 import app.callback3.ArticleListView;
 
 public class CurrentLocationHolder extends BaseViewHolder<LocationModel> implements View.OnClickListener {
+
+    // Identifies the picker's result in the fragment's onActivityResult.
+    private static final int REQUEST_CODE_SELECT_LOCATION = 1001;
 
     public TextView locationText;
     public Activity activity;
@@ -63,13 +69,27 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(activity, SelectCityOrStateActivity.class);
-        // Starting from the fragment sends the picker's result, with request code 1001, back to
-        // that fragment's onActivityResult rather than to the activity's.
-        fragment.startActivityForResult(intent, 1001);
-        // Called straight after the start so the picker opens with the bottom push transition.
-        activity.overridePendingTransition(R.anim.push_bottom_in, R.anim.push_bottom_out);
+        openLocationPicker();
 
         AnalyticsReporter.reportExposure(null, "0", "button_click", "local_news_current_city");
     }
+
+    /**
+     * Opens the city or state picker on behalf of the fragment.
+     */
+    private void openLocationPicker() {
+        Intent intent = new Intent(activity, SelectCityOrStateActivity.class);
+        // Starting from the fragment sends the picker's result back to that fragment's
+        // onActivityResult rather than to the activity's.
+        fragment.startActivityForResult(intent, REQUEST_CODE_SELECT_LOCATION, bottomPushTransition());
+    }
+
+    /**
+     * Launch options that make the started activity open with the bottom push transition.
+     */
+    private Bundle bottomPushTransition() {
+        ActivityOptions options = ActivityOptions.makeCustomAnimation(
+                activity, R.anim.push_bottom_in, R.anim.push_bottom_out);
+        return options.toBundle();
+    }
 }
